After liking, unliking, commenting or deleting a comment, the message list stays as it was until the caller rebuilds and sets a whole new request. Callers need a simple way to reload the list for the current request, for example after such actions or on pull-to-refresh.

Today the message list is driven only by requestLiveData. setRequest pushes a MessageListReq, and the switchMap built in the constructor turns it into recordRepository.fetchMessageList(input). The like and comment methods go straight to the repository and never touch requestLiveData. Their comment says this plainly: messages changes only through setRequest or its current repository source. To reload, a caller has to keep the last MessageListReq around and pass it to setRequest again. The fragment builds its request where it calls setRequest and probably does not keep it, so reloading means rebuilding the request from the baby and group data.

The view model already holds the current request. I am adding a no-argument refresh that reads requestLiveData.getValue() and sets it again. Another option is for callers to call setRequest with a fresh request, but that pushes request-building details back into the fragment for something the view model already knows. Reloading inside likeRecord or addComment would also work, but it forces a network round trip on every action, including ones where the caller does not care. Keeping refresh separate lets the caller choose.

Setting the same value again makes switchMap call apply once more, so fetchMessageList runs again. The switch only swaps sources if the repository returns a new LiveData instance. fetchMessageList probably builds a fresh one per call, but that still needs checking. If refresh runs before any request has been set, getValue() is null. In that case refresh must do nothing, so the field comment stays true: messages emits nothing until setRequest is first called. If the caller has set null on purpose, refresh also does nothing, and messages stays on NullLiveData. The comment above the like and comment methods becomes false and needs updating to mention refresh. A test should pin down three things: refresh with no request leaves messages silent, refresh after setRequest(req) calls fetchMessageList(req) a second time, and refresh after setRequest(null) never reaches the repository.

For example, setRequest(req) followed by likeRecord(like) today produces one fetchMessageList(req) call, and the list never shows the like unless the repository source updates itself. With refresh() after the like, fetchMessageList(req) is called twice and observers switch to the new result. A bare refresh() on a fresh view model produces no call and no emission, both now and after the change.

@@ -74,6 +74,17 @@
         requestLiveData.setValue(request);
     }
 
+    /**
+     * Re-emits the current request so messages reloads from the repository. Does nothing when no
+     * request has been set yet or the current request is null.
+     */
+    public void refresh() {
+        MessageListReq current = requestLiveData.getValue();
+        if (current != null) {
+            requestLiveData.setValue(current);
+        }
+    }
+
     public LiveData<Resource<List<MessageQuery>>> getMessages() {
         return messages;
     }
@@ -101,8 +112,9 @@
 
     /**
      * This and the three methods below hand their request to the repository and return nothing;
-     * none touches requestLiveData, so messages changes only through setRequest or its current
-     * repository source.
+     * none touches requestLiveData, so messages changes only through setRequest, refresh or its
+     * current repository source. Callers that want the list to show the change call refresh
+     * afterwards.
      */
     public void likeRecord(RecordLikeReq likeReq) {
         recordRepository.addRecordLike(likeReq);
